The startup method of the application class does everything inline: it sets up the database with its first-run node registration, fills the dependency container and maps the server's routes. The order of the startup steps, which matters, is hard to see among those details. The URL path under which the database is served is also written out twice, so the two routes could drift apart. Make startup read as a short sequence of steps and state that path once. Behaviour must stay exactly as it is: same database, bindings, routes and startup order.

The application's onCreate holds four jobs at different levels of detail. It builds the Room database with an anonymous callback that runs raw SQL, it forces the database open, it creates the HTTP server, and then it fills the DI container and maps two routes before starting the server. Each of these is fine on its own. Together they make a method where the sequence, which is the part that really matters, is buried under the contents of each step.

That sequence is not arbitrary. The container binds the db instance directly under tag 1, so the lateinit db has to be assigned before the container is built. The DAO mapping takes di as an argument, so the container has to exist before the routes are added, and the server has to exist before anything can be mapped on it. Someone who adds a binding or a route today has to read past an INSERT statement to work that out. I want onCreate to show only the steps, in order.

The callback has a small trap of its own. Inside the anonymous object the parameter is called db, and so is the application's property that is being assigned by the very expression the object sits in. The parameter shadows the property, so the code is correct, but a reader has to stop and check which db receives the INSERT. Renaming the parameter would cure only that, and would move away from the name the overridden method probably uses, which Kotlin warns about. A nested class that is not inner solves it better: it has no application instance, so there is only one db it can mean.

So I give the callback its own private nested class, which owns the sync callback and forwards both events to it. The order inside the creation event has to hold: the SyncNode row goes in first, and only then does the sync callback's onCreate run. The sync callback's code probably depends on that row being present, and even if it does not, a refactor is no place to find out. The open event remains a plain pass-through.

The node id deserves a moment. Random.nextInt(1, Int.MAX_VALUE) is called within the creation event, so a number is drawn only when the database file is first created. If I turned the id into a field of the new class, it would be drawn at every process start and thrown away on most of them. It would do no harm, but it would mislead. I keep the call in the event handler. As an example, on a first start where the draw gives 12345, the present lines insert the row (12345, 0), and the new ones insert the same (12345, 0). On a later start with the file in place neither inserts anything, and only the open event is passed on.

The other real duplication is the path. The DAO mapping gets "/UmAppDatabase" and the attachment route gets "/UmAppDatabase/attachments/.*", with the common prefix typed in both. Other nodes presumably rely on the attachments sitting below the same prefix as the DAOs, so changing one literal alone would break them quietly. With a single private constant, DB_PATH, the first call passes "/UmAppDatabase" and the second, through "$DB_PATH/attachments/.*", passes "/UmAppDatabase/attachments/.*". These are the same strings as today, character for character.

It is tempting to go one step further and derive the path from DB_NAME, since its value is "UmAppDatabase" as well. I decide against it. DB_NAME names the database on the device, while the path is part of what the server offers over HTTP. If someone renames the stored database one day, the URLs should not move with it. Two constants that happen to share a word describe that better than one that serves both purposes, and a line of KDoc says so.

The container and the routes become two private functions, buildDi and addRoutes. The repository stays bound through singleton { repo }, which matters because it delays touching repo until something asks for tag 2. Binding it with instance, to look like the tag 1 line, would build the repository during startup, before the server is started, so I leave that asymmetry alone. I also leave the opening of the database and the creation and start of the server directly in onCreate. They are single lines already, and seeing them there is what makes the order readable.

Nothing changes for callers. The detail fragments cast the application context to this class, and its name stays, as do the db and di properties that onCreate assigns. The additions are all private. No stored data, binding tag or route is different, so an installed app needs no migration.

A test worth having would start the application on an empty data folder and check that SyncNode holds exactly one row, with master 0 and a positive id, then start it again and check that the row is unchanged. A second one should request a DAO path and an attachment path below "/UmAppDatabase" and check that each reaches its own responder. Those two would pin down the registration order and the shared prefix, the places where a slip in this refactor could actually do damage.

@@ -73,29 +73,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val syncCallback = UmAppDatabase_SyncCallback()
-        db = Room.databaseBuilder(this, UmAppDatabase::class.java, DB_NAME)
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // This node: a client (not the primary) with a random positive id
-                    db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES(?, ?)",
-                        arrayOf<Any>(Random.nextInt(1, Int.MAX_VALUE), 0))
-                    syncCallback.onCreate(db)
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) = syncCallback.onOpen(db)
-            })
-            .build()
+        db = buildDatabase()
         db.openHelper.writableDatabase
         server = RouterNanoHTTPD("localhost", System.getProperty("mineza.port")?.toInt() ?: 8087)
-        di = DI {
-            bind<Gson>() with singleton { Gson() }
-            bind<UmAppDatabase>(tag = 1) with instance(db)
-            bind<UmAppDatabase>(tag = 2) with singleton { repo }
-        }
-        server.UmAppDatabase_AddUriMapping(false, "/UmAppDatabase", di)
-        server.addRoute("/UmAppDatabase/attachments/.*", DoorAttachmentsUriResponder::class.java,
-            attachmentsDir)
+        di = buildDi()
+        addRoutes()
         server.start()
     }
 
@@ -104,10 +86,55 @@
         super.onTerminate()
     }
 
+    private fun buildDatabase(): UmAppDatabase =
+        Room.databaseBuilder(this, UmAppDatabase::class.java, DB_NAME)
+            .addCallback(NodeSyncCallback())
+            .build()
+
+    /**
+     * Builds [di]. Needs [db]; [repo] is only built when it is first asked for.
+     */
+    private fun buildDi(): DI = DI {
+        bind<Gson>() with singleton { Gson() }
+        bind<UmAppDatabase>(tag = 1) with instance(db)
+        bind<UmAppDatabase>(tag = 2) with singleton { repo }
+    }
+
+    /**
+     * Maps the DAOs and the attachment files on [server], both below [DB_PATH]. Needs [di].
+     */
+    private fun addRoutes() {
+        server.UmAppDatabase_AddUriMapping(false, DB_PATH, di)
+        server.addRoute("$DB_PATH/attachments/.*", DoorAttachmentsUriResponder::class.java,
+            attachmentsDir)
+    }
+
+    /**
+     * Registers this node when the database is created, then lets the sync callback do its part.
+     */
+    private class NodeSyncCallback : RoomDatabase.Callback() {
+
+        private val syncCallback = UmAppDatabase_SyncCallback()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // This node: a client (not the primary) with a random positive id
+            db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES(?, ?)",
+                arrayOf<Any>(Random.nextInt(1, Int.MAX_VALUE), 0))
+            syncCallback.onCreate(db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = syncCallback.onOpen(db)
+    }
+
     companion object {
 
         const val DB_NAME = "UmAppDatabase"
 
+        /**
+         * The URL path the server offers the database under; independent of [DB_NAME].
+         */
+        private const val DB_PATH = "/UmAppDatabase"
+
     }
 
 }
